When the shelf already has rows and a reload fails, the error panel shows the message along with an extra link under it. Tapping that link does nothing, so the only way to try again is to leave and re-enter the screen or pull to refresh. The link should reload the followed books, so the user can recover from a failed fetch right where the error appears.

Today showError picks between two looks for the error panel. If the adapter is empty, it shows the empty-shelf image and hides mErrorMoreTv. If rows are already shown, it uses the default image and makes mErrorMoreTv visible. Both looks put the throwable's message in mErrorMessageTv. Nothing in the fragment gives mErrorMoreTv a click handler. The only @OnClick binding is the one on tv_login. So the one case that offers the user something to tap, a failed reload over an existing list, leads nowhere. Take three books on the shelf and an error whose message is "timeout". The panel shows "timeout" with the link visible, and tapping the link leaves everything as it is.

I want the link to start a fresh load. I will set a plain click listener on mErrorMoreTv in initViews, beside the other view setup, rather than add a second @OnClick method. Butterknife's @OnClick is wired through the binding class that sits next to this fragment. A listener set in code keeps that binding, and the existing onViewClicked call through it, exactly as they are. The listener calls a small private method next to loginOut, so the retry rules sit in one place.

The retry method has to respect the login rules this fragment already follows. loadData only reaches the presenter while LoginManager reports a logged-in user. If I called showLoading(false) while logged out, the loading state would never be cleared, because no answer would come back through bindData or showError. So the method returns early when nobody is logged in. Otherwise it hides the link again, calls showLoading(false), and then calls loadData(false). This is the same pair the login-success subscriber uses to start a reload. Hiding the link keeps a second tap from firing another request while the first is still running. If that request fails too, showError will make the link visible again as usual.

Take the same three-book case with the new listener. Tapping the link hides it, switches to loading, and calls getPresenter().getFollowBooks(). A success then reaches bindData, which replaces the data, finishes the refresh and scrolls to the top. A failure comes back to showError, which shows the link again. With nobody logged in, a tap changes nothing, which matches how loadData already behaves.

A test should check three things. Tapping the link while logged in asks the presenter for the followed books exactly once. Tapping it while logged out sends no request and shows no loading state. After a retry that fails, the link is visible again. The empty-shelf case needs no change, because the link stays invisible there and cannot be tapped.

@@ -135,6 +135,9 @@
         }
         // Load-more is off in both login states.
         refreshLayout.setEnableLoadmore(false);
+        // The extra link under the error message retries the load. It is only visible when
+        // showError finds rows already on the shelf.
+        mErrorMoreTv.setOnClickListener(v -> retryAfterError());
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mAdapter = (FollowBookListAdapter) getRecyclerAdapter();
@@ -208,6 +211,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Started from the error panel's extra link. It hides the link so a second tap cannot fire
+     * another request, switches to loading and asks the presenter again. When logged out it does
+     * nothing, because loadData would request nothing and the loading state would never clear.
+     */
+    private void retryAfterError() {
+        if (!LoginManager.sharedInstance().isLogin()) {
+            return;
+        }
+        mErrorMoreTv.setVisibility(View.INVISIBLE);
+        showLoading(false);
+        loadData(false);
+    }
+
     @Override
     public void bindData(List<FollowBookBean> followBookBeanList) {
         mFollowBookBeanList = followBookBeanList;
